On every start the manager re-reads the newest native crash log and acts on it again, even if that same log was already handled in an earlier start. If the old log carries the startup-crash marker or matches the clean pattern, installed patches are wiped and the crash counter is rewritten on every launch, until a newer crash log appears. Patches delivered after the crash therefore never survive a restart. Each crash log should be acted on once. A log that could not be read should still be retried on the next start.

Today `checkLatestCrashFile` runs on every `init`. It walks the private "crash" directory and picks the entry with the greatest `lastModified`. It then feeds that file first to `handleStartupCrashLog` and, if no startup marker is found, to `filter`. Nothing remembers that the file was already looked at. The crash directory is not cleared here either, so the same newest file is picked again on the next start, and the next, for as long as no newer crash is written.

The consequences are concrete. Take a log that contains a line starting with "StartupCrash" and containing "true". Every launch then logs the error and calls `AlipayLogger.writeLog(false)`. It commits `native_crash_times` = 1 to "framework_preferences" and calls `patchManager.cleanPatches(false)`. A log that only matches the regex from "DynamicRelease" ends up in `cleanPatches(false)` on every launch as well. Patches are added through `getPatchManager().addPatch(...)` from the hot-patch processor. A corrected patch delivered after the crash would probably be installed and then removed again at the next cold start, because of a crash that belongs to an older run. The crash counter is also rewritten and the monitoring event inflated once per launch instead of once per crash.

What I want is that each crash file is acted on at most once. The natural place to decide this is inside `checkLatestCrashFile`, right after the newest file is chosen. That is the only place where the file, as opposed to an uploaded log string, enters the flow. The upload listener registered in `initCrashOnStartup` handles each upload as it happens and is not part of the problem, so I leave it alone.

I need a way to recognise "the same file" across process restarts. I build a signature from the file name, the `lastModified` value the loop already computed, and `File.length()`, joined with '|'. The name alone is not enough if the crash handler reuses a name and overwrites the file. Timestamp plus size catches a rewritten file even if the name repeats. I keep the signature in the "DynamicRelease" preferences, opened with `Context.MODE_MULTI_PROCESS`, the same way `filter` already opens that file for `KEY_HOTPATCH_CLEAN_PATTERN`. The key is new and no existing key or value changes, so stored data that other code relies on keeps its meaning. The key constant stays package-private next to the existing ones, because nothing outside needs it.

An alternative the code suggests is to delete or rename the crash file once it is handled. I reject that. The crash directory is written by the native crash component and probably read by it for uploading. Deleting files there from the hot-patch side could drop crash reports, and this class has no business managing that directory. Another alternative is comparing the crash file's timestamp with the time patches were installed. That would require knowledge of `PatchManager` internals that this class does not have. A remembered signature is self-contained and cheap.

Deciding when to record the signature is the subtle part. If `handleStartupCrashLog` returns true, the file was read and acted upon, so I record it right away. If it returns false, the code falls through to `StreamUtil.streamToString` and `filter`. I record only after `filter` returns, inside the same `try`. If reading throws an `IOException`, the catch logs it and nothing is recorded, so the next start tries again. That matches the wish that an unreadable log gets retried. A file that was read fine but neither carries the marker nor matches the pattern is also recorded, since it has been fully evaluated. Re-reading it on each start would only repeat the same negative answer with the same pattern. If the pattern later changes through `setCleanPatchPattern`, the old crash stays handled. That seems right, because a new pattern is meant for future crashes.

There is a corner in the selection loop. The comparison is `lastModified > lastModifiedTime` with `lastModifiedTime` starting at 0, so if every entry reports 0 (for example when `lastModified` fails), `latestFile` stays null. Today that null goes into `new FileInputStream(null)`. The first time, the `NullPointerException` is swallowed by the `catch (Exception e)`. In the fallback branch only `IOException` is caught, so the NPE would escape `init`. Building a signature needs a real file anyway, so I return early when `latestFile` is null, with a comment. That is a narrow behavioural change: instead of throwing out of `init`, such a directory is simply ignored.

For the skip itself, I compare the fresh signature with the stored one. On a match I log at debug level with the file name and return before any stream is opened. On a mismatch or a missing stored value, processing continues exactly as now. The ordering in `init` does not change. The check still runs before `initCrashOnStartup` and before `patchManager.init`, so a crash from the previous run can still clean patches before this run's init, as the existing comment there says.

Writing the record uses `commit()` rather than `apply()`. That mirrors how `native_crash_times` is written in `handleStartupCrashLog`. The reason matters here too: if the process dies soon after start, an asynchronous write might be lost, and the same file would be handled again. If `commit()` reports failure, I log a warning with the signature. The worst outcome is the old behaviour of handling the file once more.

Here is an example with values. Say the newest file is "crash_1700000000000.log", with `lastModified` 1700000000000 and length 2048, and it contains "StartupCrash=true". Under the present lines the first start cleans patches and sets `native_crash_times` to 1, and so do the second, third and every later start. Under the new lines the first start does the same and then stores "crash_1700000000000.log|1700000000000|2048". On the second start the signature matches, the debug line is logged, and patches added since then stay in place.

A second example. The same file holds no marker and the stored pattern is "SIGSEGV", which the log contains. Today every start ends in `filter` finding a match and calling `cleanPatches(false)`. With the change the first start cleans and records. Later starts skip. If a new crash later writes "crash_1700000500000.log" with a newer timestamp, it becomes the newest file and has a different signature, so it is handled normally.

Several comments need to follow the behaviour. The class header describes the init sequence as reading the newest crash file, so I add that a file already checked in an earlier start is skipped. The Javadoc of `checkLatestCrashFile` gets the same note. The helper methods are small and private: one builds the signature, one reads the stored value, one writes it. Each gets a short comment in the file's style. Public signatures (`init`, `filter`, `setCleanPatchPattern`, `getPatchManager`, `createInstance`, `getInstance`, `KEY_HOTPATCH_CLEAN_PATTERN`) are untouched, so the realtime receiver and the hot-patch processor keep working as before.

A test should pin down the following. A first call with a marker file cleans patches and stores the signature. A second call with the same untouched file does not call `cleanPatches` again. Changing the file's length or timestamp makes it eligible again. When the fallback read fails, no signature is stored and the next call retries. A directory whose files all report a zero timestamp makes `init` return normally instead of throwing. A negative file, with no marker and no match, should also be recorded and skipped on the following call.

@@ -5,7 +5,9 @@
  * and cleans patches. Otherwise the whole log is matched against a regex that is read once from
  * the "DynamicRelease" preferences. It then registers a native-crash upload listener that applies
  * the same two checks to later logs, chosen by StartupSafeguard's startup-crash flag, and only
- * after that initializes the PatchManager.
+ * after that initializes the PatchManager. A crash file that an earlier start already evaluated,
+ * recognised by its name, timestamp and size, is skipped so an old crash does not clean patches
+ * again on every launch.
  */
 package com.alipay.euler.andfix;
 
@@ -92,6 +94,8 @@
 
     /**
      * 获取最新的一个Native Crash异常信息日志文件. 处理: 启动时崩溃 OR 命中mCleanPatchPattern
+     * Each file is evaluated once; its signature is remembered after it has been read, and a file
+     * that could not be read is retried on the next start.
      */
     private void checkLatestCrashFile(Context context) {
         // getDir creates the directory when it is absent, so the exists check mainly guards
@@ -119,11 +123,26 @@
             }
         }
 
+        if (latestFile == null) {
+            // Every entry reported a zero timestamp, so there is no file to pick.
+            return;
+        }
+
+        String signature = buildCrashFileSignature(latestFile, lastModifiedTime);
+        if (signature.equals(readHandledCrashSignature(context))) {
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    "checkLatestCrashFile(): " + latestFile.getName() + " already handled, skip");
+            return;
+        }
+
         boolean handled = false;
 
         try {
             // handleStartupCrashLog closes this stream in its finally block.
             handled = handleStartupCrashLog(new FileInputStream(latestFile), "App_StartUp");
+            if (handled) {
+                markCrashFileHandled(context, signature);
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
         }
@@ -135,9 +154,41 @@
                 // startup scan.
                 String exception = StreamUtil.streamToString(new FileInputStream(latestFile));
                 filter(exception);
+                // Recorded only after a successful read, so an IOException leaves the file to be
+                // retried on the next start.
+                markCrashFileHandled(context, signature);
             } catch (IOException e) {
                 LoggerFactory.getTraceLogger().warn(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Identifies a crash file by name, timestamp and size, so a rewritten file with a reused name
+     * is treated as a new crash.
+     */
+    private static String buildCrashFileSignature(File file, long lastModified) {
+        return new StringBuilder().append(file.getName()).append('|').append(lastModified)
+                .append('|').append(file.length()).toString();
+    }
+
+    /**
+     * Returns the signature of the crash file evaluated by an earlier start, or null if none.
+     */
+    private static String readHandledCrashSignature(Context context) {
+        return context.getSharedPreferences("DynamicRelease", Context.MODE_MULTI_PROCESS)
+                .getString(KEY_HOTPATCH_HANDLED_CRASH_FILE, null);
+    }
+
+    /**
+     * commit writes synchronously, so the record survives a process that dies shortly after start.
+     */
+    private static void markCrashFileHandled(Context context, String signature) {
+        boolean saved = context.getSharedPreferences("DynamicRelease", Context.MODE_MULTI_PROCESS)
+                .edit().putString(KEY_HOTPATCH_HANDLED_CRASH_FILE, signature).commit();
+        if (!saved) {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    "markCrashFileHandled(" + signature + ") commit failed");
         }
     }
 
@@ -257,6 +308,11 @@
     public static final String KEY_HOTPATCH_CLEAN_PATTERN = "hotpatch_clean_pattern";
 
     /**
+     * Holds the signature of the last crash file checkLatestCrashFile has evaluated.
+     */
+    static final String KEY_HOTPATCH_HANDLED_CRASH_FILE = "hotpatch_handled_crash_file";
+
+    /**
      * 注册Native Crash上报监听，启动崩溃时清补丁，否则按正则过滤
      */
     public void initCrashOnStartup() {
